The two derived values on an evaluation give misleading results when their inputs are missing. A record with no lean weight reports a lean body mass of about 0.60 rather than nothing. The fat level is calculated even when weight, water percentage or height is zero. Meanwhile the setters for both values store numbers that nothing ever reads back. Screens that show these values then display invented figures for incomplete measurements.

When the inputs are missing, both values should fall back to whatever was explicitly set, which is 0 by default. When the inputs are present, the results should stay exactly as they are.

Two members of this bean compute their value instead of returning a field. getLbm always evaluates (getSw() + 0.5684) / 0.9463 and casts the double result to float. getFatLevel always builds a new i from height, the stored weight, age, the stored water percentage and gender, then returns aD(). Neither checks whether its inputs were ever filled in. Every float in the class starts at 0 and stays 0 until something sets it, so an evaluation without those measurements still goes straight into both formulas.

For getLbm the result is easy to state. With sw left at 0, the value is 0.5684 / 0.9463, about 0.60, returned as a lean body mass. No body weighs 0.60 kg lean. The existing comment already admits that an unset sw gives a small positive result instead of 0, but nothing acts on it. With sw = 50 the formula gives 50.5684 / 0.9463, about 53.44, which is the case the formula is for and must stay untouched.

For getFatLevel, the comment on getWeight says weight must be set before calling, but nothing enforces that. A zero weight, a zero water percentage, or a height of 0 passed by the caller goes into i unchecked. Whatever aD() yields for those inputs is then handed back as if it were a real level. The login mapping fills an evaluation field by field from a body index and sets neither sw nor weight there. So evaluations built that way probably reach these getters with exactly those zeros.

The second half of the problem is the pair of setters. setLbm writes the lbm field and setFatLevel writes the fatLevel field, but no getter ever returns either field. A caller who sets a known lean mass or fat level and reads it back gets the computed value instead. For an empty record that is the bogus 0.60 or whatever aD() gives. As written, the fields are write-only.

Both problems have one remedy. When the inputs a calculation needs are missing, skip the calculation and return the stored field. That field is 0 on a fresh object, or whatever a caller put there through the setter. An empty record then reports 0 instead of an invented number. A caller that knows the value from another source can supply it, and setLbm and setFatLevel finally have an effect.

I use "0 or below" as the test for missing. A lean weight, a body weight, a water percentage or a height of zero or less is not a measurement of a person. Zero is also what the class holds when nothing was set. I deliberately do not check age or gender. Gender is a code, and the class cannot know whether 0 is one of its valid values. An age of 0 is not obviously invalid either. Guessing about either would change results for inputs that may be legitimate. Height is the caller's own argument, but it feeds the same calculation, and a non-positive height is as meaningless as a non-positive weight.

I considered another option that the code suggests: make getLbm return 0 directly when sw is unset, and leave setLbm alone. That would fix the 0.60 but keep the setter dead. Returning the field instead costs nothing and gives the same 0 by default. I also considered dropping the computation and returning the fields outright. That would break every caller that relies on the derived value from sw or from i today, so the formulas stay the primary path. Positive inputs continue to win over anything stored.

Inside getFatLevel I read getWeight() and getWaterPercentage() once into locals, test them along with height, and pass the same locals to i. This keeps the argument order height, weight, age, water, gender unchanged. getLbm likewise reads getSw() once and uses that value for both the test and the formula. That preserves the documented dependence on the getter rather than the field.

Neither lbm nor fatLevel carries @Expose or @DatabaseField, and that does not change. The fallback values live only in memory: they are not serialised and not persisted. Nothing about the table "evaluation", its columns, or the JSON shape moves. Records already stored load exactly as before. Only the two computed getters read differently, and only for records whose inputs are zero or negative.

Several comments become false and have to be mended alongside the code. The class header says both getters simply compute. The lbm field comment says the value is always computed from lean weight when read. The getWeight comment says weight must be set before calling getFatLevel. The getWaterPercentage comment says the value is always passed to i as the fourth argument. The getLbm and getFatLevel comments describe unconditional computation, and the getLbm comment specifically promises the 0.60 result. Each needs wording that states the fallback. I also give the two setters and the two fields short notes explaining when their value is read.

Edge cases worth pinning in tests follow from the conditions. For getLbm, sw = 0 on a fresh bean should return 0 rather than about 0.60. sw = 0 after setLbm(42f) should return 42. sw = 50 after setLbm(42f) should still return about 53.44, because the positive sw wins. A negative sw should take the fallback. A tiny positive sw such as 0.01 should still go through the formula, giving about 0.61.

For getFatLevel, a fresh bean with any height should return 0 without constructing i. After setFatLevel(3), a bean with weight 0 should return 3, and so should one with water percentage 0, or a call with height 0 or negative. With positive height, weight and water percentage, the result must equal what aD() returns for a directly built i with the same five arguments, so the normal path is shown to be unchanged. None of the field-mapping calls the login code makes are affected, since they only use setters for stored columns.

@@ -5,7 +5,9 @@
  * built to honour that annotation, so id and dataId stay in the database only. lbm, fatLevel and
  * isSelect have no column and exist only in memory. Two getters compute instead of reading a
  * field: getLbm derives its value from sw, and getFatLevel passes stored and given values to i and
- * returns its aD() result.
+ * returns its aD() result. Both fall back to the in-memory lbm and fatLevel fields, set through
+ * setLbm and setFatLevel and 0 by default, when the inputs they need are 0 or below, so an
+ * evaluation without those measurements does not report a value computed from zeros.
  */
 package cn.sellazo.framework.base.model;
 
@@ -337,9 +339,15 @@
   @Expose
   @DatabaseField(columnName = "edemaFactor")
   private float edemaFactor;
-  // 去脂体重，读取时由瘦体重计算
+  /**
+   * 去脂体重。Read back by getLbm only while sw is 0 or below; otherwise getLbm computes the value
+   * from sw and this field is ignored.
+   */
   private float lbm;
-  // 脂肪等级
+  /**
+   * 脂肪等级。Read back by getFatLevel only when height, weight or waterPercentage is 0 or below;
+   * otherwise the level is computed and this field is ignored.
+   */
   private int fatLevel;
   // 选择选项 不需要存储到数据库中
   private boolean isSelect = false;
@@ -830,7 +838,8 @@
   }
 
   /**
-   * getFatLevel reads this value through the getter and passes it to i as the fourth argument.
+   * getFatLevel reads this value through the getter and passes it to i as the fourth argument when
+   * it is above 0; at 0 or below getFatLevel returns the level last given to setFatLevel instead.
    */
   public float getWaterPercentage() {
     return waterPercentage;
@@ -865,8 +874,8 @@
   }
 
   /**
-   * getFatLevel passes this stored weight, not a parameter, so weight must be set before calling
-   * it.
+   * getFatLevel passes this stored weight, not a parameter; while it is 0 or below getFatLevel
+   * skips the calculation and returns the level last given to setFatLevel.
    */
   public float getWeight() {
     return weight;
@@ -942,13 +951,22 @@
 
   /**
    * Computed on every call from sw as (sw + 0.5684) / 0.9463, the sum and division done in double
-   * and then cast to float; for sw = 50 this is 50.5684 / 0.9463, about 53.44, and sw = 0 still
-   * gives about 0.60, so an unset sw yields a small positive result instead of 0.
+   * and then cast to float; for sw = 50 this is 50.5684 / 0.9463, about 53.44. When sw is 0 or
+   * below, which is what a record without a lean weight holds, the formula would still give about
+   * 0.60 for sw = 0, so the value last passed to setLbm is returned instead, 0 unless one was set.
    */
   public float getLbm() {
-    return (float) ((getSw() + 0.5684) / 0.9463);
-  }
-
+    float lean = getSw();
+    if (lean <= 0) {
+      return lbm;
+    }
+    return (float) ((lean + 0.5684) / 0.9463);
+  }
+
+  /**
+   * Stores a fat-free value that getLbm returns only while sw is 0 or below; once sw is positive
+   * the computed value wins. The value is kept in memory only.
+   */
   public void setLbm(float lbm) {
     this.lbm = lbm;
   }
@@ -956,14 +974,24 @@
   /**
    * Builds a new i from height, the stored weight, age, the stored water percentage and gender, in
    * that order, and returns its aD() result; height, age and gender come only from the caller
-   * because this class stores none of them.
+   * because this class stores none of them. If height, the stored weight or the stored water
+   * percentage is 0 or below, no level can be derived from them, so i is not built and the value
+   * last passed to setFatLevel is returned instead, 0 unless one was set.
    */
   public int getFatLevel(double height, int age, int gender) {
-    i c = new i(height, getWeight(), age, getWaterPercentage(), gender);
+    float bodyWeight = getWeight();
+    float water = getWaterPercentage();
+    if (height <= 0 || bodyWeight <= 0 || water <= 0) {
+      return fatLevel;
+    }
+    i c = new i(height, bodyWeight, age, water, gender);
     return c.aD();
   }
 
-
+  /**
+   * Stores a level that getFatLevel falls back to when its inputs are 0 or below; like lbm it is
+   * kept in memory only.
+   */
   public void setFatLevel(int fatLevel) {
     this.fatLevel = fatLevel;
   }
